The settings screen works out the summary text for the medcom number, the dispatch number and the menu sorting flag in two separate places: once when the screen resumes and again whenever a value changes. The empty, "not 10 characters" and "exactly 10" checks are written out four times in total, and the sorting summary twice. Any future tweak to the wording or the length rule has to be made in every copy, and one missed copy leaves the screen showing different text depending on how it was reached. The rules should live in one place, with what the user sees unchanged.

Right now onResume reads medcom_number, dispatch_number and menu_sorting from the default shared preferences into three locals, then runs an if/else ladder for each number and a small if/else for the flag. onSharedPreferenceChanged does the same: it reads all three values into its own locals, then, depending on key, runs a copy of the same ladders. The two number ladders in onResume are identical apart from the preference and the local they use, and the two in the change callback repeat them again. So the length rule for a phone number exists four times, and the sorting summary exists twice.

Each copy of the number ladder has the same shape. The outer condition is value.length() >= 1 && value != null. Inside it, (length < 10 && length >= 1) || length > 10 picks the warning "Phone Number Needs To Be 10 Digits", and the else branch, which can only be reached at length exactly 10, sets the summary to the preference's getText(). The outer else sets "<Not Set>". Read exactly, that is three outcomes keyed only on the length: zero gives "<Not Set>", anything other than 10 gives the warning, and 10 gives the current text. The inner length >= 1 is already guaranteed by the outer test, so the inner condition reduces to length != 10.

The null check in the outer condition never does anything. It comes after value.length() in the && expression, so a null value would throw before the check is reached, and a non-null value makes the check pointless. prefs.getString with a default of "" returns that default when the key is absent, and the platform does not keep null string values, so in practice the local is never null. I will not add a null guard that the current code does not really have. The shared rule will test only the length, which keeps the behaviour identical for every string that can actually come back.

I want one private method that takes the EditTextPreference and the stored string and applies the three-way rule. Passing the preference as a parameter means the medcom and dispatch entries share the same body, and the 10-character branch can still call getText() on whichever preference it was given, exactly as each copy does today. I considered having the method take only the key and look the preference up with findPreference, but the activity already holds mMedComPreference and mDispatchPreference in fields. Passing those in is simpler and avoids another lookup and cast.

The sorting summary is small, but it is duplicated word for word, so it gets its own method that takes a boolean and sets "Sort Alphabetically" for true and "Sort Categorically" for false. The current code stores the flag in a Boolean and compares it with != false. That unboxes to the same truth value as a plain boolean, and prefs.getBoolean already returns a primitive, so passing the primitive straight in is equivalent.

I considered a single "refresh everything" method that both onResume and the change callback would call. That would mean the callback rewrites all three summaries whenever any key changes. The current callback deliberately touches only the summary whose key matches, and the javadoc above it says changes to other keys leave every summary alone. Keeping the per-key branches in the callback, with each branch delegating to the shared rule, keeps that documented behaviour.

The callback also changes in what it reads. Today it reads all three values on every call, even though at most one is used. After the refactor each branch reads only its own key. For every normally stored value the results are the same, and it drops at least two wasted reads per change. The javadoc currently says "All three values are read", which would become false, so I will reword it to say that only the matching key's value is read. The sentence about using the same rules as onResume stays true, and becomes true by construction, because both now call the same methods.

onResume shrinks to the prefs lookup and three calls. The long comment above it explains why all three values are reread after a pause, and that still holds, so it stays. The comment that spelled out the summary rule, with the "12345" and "1234567890" examples, moves into the javadoc of the number-summary method, since that method is now the only place the rule lives. The comment in the callback about the 10-character case showing the saved number under its title moves into that method's final branch for the same reason. The comment about the checkbox flipping the summary right away stays in the menu_sorting branch.

For example, take a stored medcom_number of "12345". In onResume today, length 5 passes the outer test and matches length < 10 && length >= 1, so the summary becomes the warning. Under the new method, length 5 is not zero and is not 10, so it also gives the warning. A value of "12345678901" has length 11 and gets the warning under the > 10 arm today and under the != 10 test afterwards.

For "1234567890", length 10 fails both inner arms today, so the summary is set to mMedComPreference.getText(). Under the new method it reaches the final branch and calls getText() on the preference it was given, which is the same object. An empty string gives "<Not Set>" in both versions. For menu_sorting stored as true, both versions show "Sort Alphabetically". For false, or when the key was never written and the default of false applies, both show "Sort Categorically".

The key dispatch in the callback stays as it is, with key.equals on each literal, so any key other than the three is still ignored. I am also keeping the lookup through PreferenceManager.getDefaultSharedPreferences(this) rather than switching to the sharedPreferences parameter. They are probably the same instance here, but that is outside what this refactor is about, and keeping the call avoids any doubt.

The registration and removal of the listener in onResume and onPause are untouched, and so are onCreate and the options menu. No preference key, default value or summary string changes, so stored settings and the preference resource are unaffected. Other activities only start this screen through an Intent on the class, which depends on nothing here. The new methods are private, so nothing outside the class can come to rely on them.

A test should pin the three-way number rule at its boundaries: an empty string, lengths 1, 9, 10 and 11, and a 10-character value that contains non-digits, to confirm that only the count matters. It should check that the same strings come out through onResume and through a change to the matching key. It should also check that a change to medcom_number leaves the dispatch and sorting summaries alone, and that toggling menu_sorting switches between the two sort texts.

Both helpers sit right after onSharedPreferenceChanged, near their callers. They use the file's tab indentation and its brace and comment style, and they need no new imports, because EditTextPreference is already imported and the rest is plain Java.

@@ -179,42 +179,11 @@
     	// All three values are reread here because the change listener is unregistered while the
     	// activity is paused. Without this, edits made meanwhile would leave stale summaries.
     	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-    	String updateMedComSummary = prefs.getString("medcom_number", "");
-    	String updateDispatchSummary = prefs.getString("dispatch_number", "");
-    	Boolean updateMenuSorting = prefs.getBoolean("menu_sorting", false);
-    	
-    	// Summary rule: an empty value shows "<Not Set>", any length other than 10 shows the
-    	// warning, and exactly 10 shows the stored text. For example, "12345" (length 5) gets the
-    	// warning and "1234567890" is shown as is. Only the character count is checked, not which
-    	// characters they are.
-    	if (updateMedComSummary.length() >= 1 && updateMedComSummary != null) {
-    		if ((updateMedComSummary.length() < 10 && updateMedComSummary.length() >= 1) || updateMedComSummary.length() > 10) {
-    			mMedComPreference.setSummary("Phone Number Needs To Be 10 Digits");
-    		} else {
-    			mMedComPreference.setSummary(mMedComPreference.getText());
-    		}
-    	} else {
-    		mMedComPreference.setSummary("<Not Set>");
-    	}
-    	
-    	// The dispatch number follows the same rule: empty, length not 10, or exactly 10.
-    	if (updateDispatchSummary.length() >= 1 && updateDispatchSummary != null) {
-    		if ((updateDispatchSummary.length() < 10 && updateDispatchSummary.length() >= 1) || updateDispatchSummary.length() > 10) {
-    			mDispatchPreference.setSummary("Phone Number Needs To Be 10 Digits");
-    		} else {
-    			mDispatchPreference.setSummary(mDispatchPreference.getText());
-    		}
-    	} else {
-    		mDispatchPreference.setSummary("<Not Set>");
-    	}
-    	
-    	// The flag defaults to false when it was never stored. True shows "Sort Alphabetically"
-    	// and false shows "Sort Categorically".
-    	if (updateMenuSorting != false) {
-    		mMenuSortingPreference.setSummary("Sort Alphabetically");
-    	} else {
-    		mMenuSortingPreference.setSummary("Sort Categorically");
-    	}
+    	// Both numbers share one summary rule, and the flag defaults to false when it was never
+    	// stored.
+    	updateNumberSummary(mMedComPreference, prefs.getString("medcom_number", ""));
+    	updateNumberSummary(mDispatchPreference, prefs.getString("dispatch_number", ""));
+    	updateMenuSortingSummary(prefs.getBoolean("menu_sorting", false));
 
         // Registration here must stay paired with the removal in onPause, so that change callbacks
         // arrive only while this screen is in front.
@@ -230,50 +199,55 @@
     }
     
     /**
-     * Called after a stored value is written. All three values are read, but only the summary
-     * whose key matches is rewritten, using the same rules as onResume. Changes to other keys
-     * leave every summary alone.
+     * Called after a stored value is written. Only the value whose key matches is read, and only
+     * its summary is rewritten, using the same rules as onResume. Changes to other keys leave
+     * every summary alone.
      */
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
     	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-    	String changeMedComSummary = prefs.getString("medcom_number", "");
-    	String changeDispatchSummary = prefs.getString("dispatch_number", "");
-    	Boolean changeMenuSorting = prefs.getBoolean("menu_sorting", false);
     	
     	if (key.equals("medcom_number")) {
-        	if (changeMedComSummary.length() >= 1 && changeMedComSummary != null) {
-        		if ((changeMedComSummary.length() < 10 && changeMedComSummary.length() >= 1) || changeMedComSummary.length() > 10) {
-        			mMedComPreference.setSummary("Phone Number Needs To Be 10 Digits");
-        		} else {
-        			// At exactly 10 characters the summary shows the preference's current text, so
-        			// the saved number is visible under its title.
-        			mMedComPreference.setSummary(mMedComPreference.getText());
-        		}
-        	} else {
-        		mMedComPreference.setSummary("<Not Set>");
-        	}
+    		updateNumberSummary(mMedComPreference, prefs.getString("medcom_number", ""));
     	}
     	
     	if (key.equals("dispatch_number")) {
-        	if (changeDispatchSummary.length() >= 1 && changeDispatchSummary != null) {
-        		if ((changeDispatchSummary.length() < 10 && changeDispatchSummary.length() >= 1) || changeDispatchSummary.length() > 10) {
-        			mDispatchPreference.setSummary("Phone Number Needs To Be 10 Digits");
-        		} else {
-        			mDispatchPreference.setSummary(mDispatchPreference.getText());
-        		}
-        	} else {
-        		mDispatchPreference.setSummary("<Not Set>");
-        	}
+    		updateNumberSummary(mDispatchPreference, prefs.getString("dispatch_number", ""));
     	}
     	
     	if (key.equals("menu_sorting")) {
         	// Checking or unchecking the box flips the summary between the two sort modes right
         	// away.
-        	if (changeMenuSorting != false) {
-        		mMenuSortingPreference.setSummary("Sort Alphabetically");
-        	} else {
-        		mMenuSortingPreference.setSummary("Sort Categorically");
-        	}
+    		updateMenuSortingSummary(prefs.getBoolean("menu_sorting", false));
+    	}
+    }
+    
+    /**
+     * Sets the summary of a number entry from its stored value. An empty value shows "<Not Set>",
+     * any length other than 10 shows the warning, and exactly 10 shows the preference's current
+     * text. For example, "12345" (length 5) gets the warning and "1234567890" is shown as is. Only
+     * the character count is checked, not which characters they are.
+     */
+    private void updateNumberSummary(EditTextPreference numberPreference, String storedNumber) {
+    	if (storedNumber.length() == 0) {
+    		numberPreference.setSummary("<Not Set>");
+    	} else if (storedNumber.length() != 10) {
+    		numberPreference.setSummary("Phone Number Needs To Be 10 Digits");
+    	} else {
+    		// At exactly 10 characters the summary shows the preference's current text, so the
+    		// saved number is visible under its title.
+    		numberPreference.setSummary(numberPreference.getText());
+    	}
+    }
+    
+    /**
+     * Sets the sorting summary. True shows "Sort Alphabetically" and false shows
+     * "Sort Categorically".
+     */
+    private void updateMenuSortingSummary(boolean sortAlphabetically) {
+    	if (sortAlphabetically) {
+    		mMenuSortingPreference.setSummary("Sort Alphabetically");
+    	} else {
+    		mMenuSortingPreference.setSummary("Sort Categorically");
     	}
     }
 
